Once the service is destroyed with notification access off, it rechecks access every 10 seconds and asks RepeatAlarmService to start on each failure. That loop belongs to the destroyed instance, so a recreated service cannot end it. If access returns and is lost again before the next check, two loops run side by side, RepeatAlarmService is asked to start twice as often, and each loop keeps a dead service in memory. There should be at most one recheck loop per process, ending at once when the service comes back with access on. The interval and the alert must stay as they are.

The recheck loop is built from two instance fields, handler and checkRunnable. When the service goes away without access, the alert activity is opened and checkRunnable is posted. From then on the runnable reposts itself 10000 ms later for as long as access stays off, and sends message 0, which the handler turns into a start of RepeatAlarmService. Once a check finds access on, nothing is reposted and the loop dies out.

The cause of the trouble is ownership. The loop begins when its service instance ends, yet everything it needs hangs off that instance. The next instance gets a fresh handler and a fresh runnable, and has no reference to the old pair. It can therefore neither see that a loop is still pending nor cancel it. onCreate only saves the context and logs, so the old loop learns about restored access at its own next check, up to 10 seconds late.

Take a concrete run. Access is lost at second 0, so checks happen at 0, 10 and 20, with the next one pending for 30. Access returns at 21 and the system creates the service again, then access is lost once more at 25. Today the second instance posts its own loop, which checks at 25, 35 and 45. The old check at 30 finds access off, so it carries on at 40 and 50. RepeatAlarmService is now asked to start twice in every 10 seconds, and another quick toggle of that kind can add a third loop.

With the loop shared, the same run goes differently. At 21 onCreate sees that a watch is running and that access is on, so it cancels the check due at 30. At 25 a single new watch starts and checks at 25, 35 and 45, with nothing in between. The plain case, where access is lost once at 0 and stays off, gives checks at 0, 10 and 20 both before and after, so the interval keeps its meaning.

There is a memory side to this as well. The handler and the runnable are anonymous classes created in an instance, and the message handler passes NotificationMonitor.this along. While a check is queued, the main looper therefore holds the destroyed service. The loop only needs a context for the access lookup and for starting the alarm service, and the application context already saved in onCreate is enough for both. So I make that field static together with the handler and the runnable. A static application context lives as long as the process anyway, so it leaks nothing.

I consider keeping the fields per instance and having each instance remember its predecessor, but that still needs a static reference and would hold the dead service through it. Checking in the runnable whether a newer instance exists is no better, because the old loop would still run until its next turn. One shared queue matches the facts: access is a property of the app, not of one service object. The handler now names the main looper explicitly, since a static initialiser runs on whichever thread first touches the class.

Starting and stopping become two small private methods. Starting always stops first, so a second loss of access while a watch is pending replaces the pending check instead of adding one, and the first check still happens immediately. Stopping removes the runnable and also any queued message 0. Without that second removal, a check that has just failed could leave a start request in the queue which fires after the watch has been ended.

The call in onCreate needs care. I do not stop the watch merely because the service is created, since creation alone does not prove that access is on. The condition therefore asks for both a running watch and enabled access, and if access is still off the loop continues undisturbed. Testing the watching flag first also means an ordinary first start performs no extra access lookup. I put the check after the existing log line, inside the same try block, so that a failing lookup is logged like any other onCreate error and the start message still appears.

The package-level names stay usable. handler and checkRunnable keep their names and become static, which still compiles when they are reached through an instance. startRepeatAlarm takes a Context instead of a NotificationMonitor; since the service is itself a Context, a call that passes the service remains valid. Every message to the handler still starts RepeatAlarmService whatever its what value, so that contract holds too.

Two things I deliberately leave alone. The alert activity is still opened before the watch starts, so if opening it throws, no watch begins, exactly as now. And an exception thrown while the alarm service is being started still escapes from the handler as it does today; how to treat that is a separate question.

Tests should pin down the toggle sequence with a controllable main looper: lose access, restore it with a new instance before the next check, lose it again, then advance 10 seconds and expect one request per interval rather than two. A second case should create the service while access is still off and expect the running watch to survive. A third should restore access and expect no further request and no pending check straight after onCreate. The flag is only touched on the main thread, where the service callbacks and the looper both run, so no locking is needed.

@@ -2,7 +2,8 @@
  * Watches whether the app still has notification-listener access: the posted and removed callbacks
  * do nothing, and the work happens when the service is destroyed. If access is then off, it opens
  * an alert activity and starts a handler loop that rechecks every 10 seconds. On each failed check
- * the loop asks RepeatAlarmService to start, until access returns.
+ * the loop asks RepeatAlarmService to start, until access returns. The process has at most one such
+ * loop, and a recreated service ends it at once when access is back.
  */
 package com.obvivex.emmsdk.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -20,11 +22,17 @@
 
 public class NotificationMonitor extends NotificationListenerService {
     private static final String TAG = NotificationMonitor.class.getSimpleName();
+    /** Time between two access checks while the watch runs. */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    /** The message a failed check sends to ask for one start of RepeatAlarmService. */
+    private static final int MSG_REPEAT_ALARM = 0;
     /**
-     * Application context saved in onCreate; onDestroy, checkRunnable and startRepeatAlarm all
-     * read it.
+     * Application context saved in onCreate. It is static because the access watch outlives the
+     * service that started it and must not keep that service in memory.
      */
-    private Context context;
+    private static Context context;
+    /** True while the access watch runs. Touched on the main thread only. */
+    private static boolean watching;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -40,6 +48,10 @@
             super.onCreate();
             context = getApplicationContext();
             NsLog.d(TAG, "Start MDMService");
+            // A watch left by an earlier instance has nothing more to do once access is back.
+            if (watching && DeviceUtil.isNotificationListenerEnabled(context)) {
+                stopWatch();
+            }
         } catch (Exception e) {
             NsLog.d(TAG, "NotificationMonitor onCreate error:" + e);
         }
@@ -59,7 +71,7 @@
                     // context.
                     activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.startActivity(activity);
-                    handler.post(checkRunnable);
+                    startWatch();
                 }
             }
         } catch (Exception e) {
@@ -68,33 +80,49 @@
     }
 
     /**
-     * Built without an explicit Looper, so it binds to the thread constructing the service, which
-     * is the main thread. Every message, whatever its what value, starts RepeatAlarmService.
+     * Bound to the main looper and shared by all instances of the service, so that any of them can
+     * cancel a pending check. Every message, whatever its what value, starts RepeatAlarmService.
      */
-    final Handler handler = new Handler() {
+    static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            startRepeatAlarm(NotificationMonitor.this);
+            startRepeatAlarm(context);
             super.handleMessage(msg);
         }
     };
 
-    static void startRepeatAlarm(NotificationMonitor notificationService) {
-        Intent alarmIntent = new Intent(notificationService.context, RepeatAlarmService.class);
-        notificationService.context.startService(alarmIntent);
+    static void startRepeatAlarm(Context context) {
+        Intent alarmIntent = new Intent(context, RepeatAlarmService.class);
+        context.startService(alarmIntent);
     }
 
-    Runnable checkRunnable = new Runnable() {
+    /**
+     * Starts the access watch with an immediate check. A watch that already runs is replaced, so
+     * there is never more than one loop.
+     */
+    private static void startWatch() {
+        stopWatch();
+        watching = true;
+        handler.post(checkRunnable);
+    }
+
+    /** Ends the access watch and drops its pending check and alarm request. */
+    private static void stopWatch() {
+        watching = false;
+        handler.removeCallbacks(checkRunnable);
+        handler.removeMessages(MSG_REPEAT_ALARM);
+    }
+
+    static final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             if (!DeviceUtil.isNotificationListenerEnabled(context)) {
-                // While access stays off, the runnable reposts itself 10000 ms (10 s) later and
-                // sends message 0, so RepeatAlarmService is started once per check. The
-                // removeCallbacks branch ends the loop once access is back.
-                handler.postDelayed(this, 10000);
-                handler.sendEmptyMessage(0);
+                // While access stays off, the runnable reposts itself CHECK_INTERVAL_MS later and
+                // sends one message, so RepeatAlarmService is started once per check.
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                handler.sendEmptyMessage(MSG_REPEAT_ALARM);
             } else {
-                handler.removeCallbacks(this);
+                stopWatch();
             }
         }
     };
